On the receivable share screen, the access-denied dialog and the error handling run again every time the screen recomposes while their flag is still set. Any unrelated state change, such as loading finishing, can therefore open the same dialog again or report the same failure a second time, even after the user has dismissed it. Each revoked-access signal and each error should be acted on once when it appears. A different error, or the same condition raised again after it was cleared, must still be shown. The way errors are routed should stay as it is.

The id 0 level reads ShareState and acts on it directly in the composition body. When isAccessReceivableRevoke is true it calls DomainUiUtils.showDialog, and when isError is true it passes the error to m_2.handleError and on to the routing. Both are guarded only by the current value of a flag. A flag describes a condition that lasts, while a dialog or an error report is a response to that condition starting, so each pass with the flag still set repeats the response. The comment above the dialog call already says as much: it runs on each pass while the flag stays true.

Take an emission with isError = true, error = E and isLoading = true, followed by one that differs only in isLoading = false. Under the present condition both passes enter the error branch and handleError receives E twice. If E carries code 1453, the network dialog is probably requested twice. With the new condition the first pass finds isError and E different from what the slots held and routes E; the second finds both unchanged, errorChanged is false, and nothing is routed.

The revoke flag behaves the same way. For the sequence false, true, true, the present lines call showDialog on the second and third passes. Comparing the flag with its value on the previous pass gives changed, changed, unchanged, and since the dialog also needs the flag to be true, only the second pass shows it. If the very first pass already has the flag set, the slot is empty, the comparison reports a change, and the dialog still appears.

One alternative is to clear the flags through the view model after acting on them, but that needs reset actions which I would have to confirm exist, and it would change state that other code may read. Another is LaunchedEffect, but it moves the work into a coroutine after composition and so changes when it happens relative to the rest of the pass. Comparing against the composer's remembered slots keeps the calls synchronous and in their present order, and it uses the same mechanism this level already relies on for remembered values.

For errors I compare two things. The Throwable alone is not enough: if isError goes to false while the error field keeps E, and isError later becomes true with E again, the user should be told again, and only the flag reveals that. The flag alone is not enough either, because a second failure F can replace E without isError ever dropping. I use changedInstance for the Throwable so that two separate failures count as different even if their class defines equality by value. An isError state with a null error still goes through once, because the flag itself changes.

Slot positions need care. The comparisons have to run on every pass, not only inside the branches, or the composer would not see the flag return to false. The revoke comparison therefore sits at the top of the group that is always entered, ahead of the conditional part, and the error comparison gets a small group of its own. The two error checks are joined with a plain | so that the second is never skipped. The remembered deniedAction stays where it is, and only the showDialog call gains the extra guard.

The memory lasts as long as the composition. If the screen is recreated while a flag is still set, the dialog or error is handled once more, as it would be today. What still has to be checked is whether the view model ever reports a fresh failure with the same Throwable instance while leaving isError true throughout; that repeat would no longer be routed, though it is probably not how failures arrive.

A test should drive the state flow and count calls: one dialog for true followed by an unrelated change, two for true, false, true with a pass on each value, one routing per distinct Throwable, and a second routing of E once isError has been cleared and set again. The fragment starts this screen with PaymentScreenContent(this, 2).invoke(currentComposer, 0), and neither the constructor nor invoke changes its signature, so that call keeps working. The class comment and the comment on the dialog call need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * switches on its id. The outer level (any id other than 0 or 1) wraps the id 1 level in the app
  * theme. Id 1 wraps the id 0 level in a Surface filled with the theme background colour. Id 0
  * collects the share view model's ui state and reacts to its flags with toasts, dialogs and error
- * routing. It also starts a one-time sync effect, derives the receipt fields from the session
+ * routing. The revoke dialog and the error routing run once when their state appears, not on every
+ * pass. It also starts a one-time sync effect, derives the receipt fields from the session
  * argument, and hands them with remembered callbacks to ListUtils.ReceiptView.
  */
 package receivable.ui;
@@ -99,9 +100,12 @@
                         fragment.getShareViewModel().handleAction(OnResetSuccessPrint.INSTANCE);
                     }
                     // This group is entered on every pass, whether or not the revoke branch runs,
-                    // so the remembered slot inside it keeps a stable position.
+                    // so the remembered slots inside it keep a stable position.
                     components.startReplaceableGroup(598765003);
                     boolean isAccessReceivableRevoke = ((ShareState) state.getValue()).isAccessReceivableRevoke;
+                    // Compared on every pass, outside the branch, so that a return to false is
+                    // recorded and a later true counts as a new signal.
+                    boolean revokeChanged = components.changed(isAccessReceivableRevoke);
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (isAccessReceivableRevoke) {
                         final FragmentManager fragmentManager = fragment.getChildFragmentManager();
@@ -116,12 +120,15 @@
                         }
                         Function0 deniedAction = (Function0) deniedProvider;
                         components.endReplaceableGroup();
-                        // The dialog call sits in composition, so it runs on each pass while
-                        // isAccessReceivableRevoke stays true.
-                        DomainUiUtils.showDialog(
-                                fragmentManager,
-                                "titan_alert_access_receivable_denied_dialog",
-                                deniedAction);
+                        // The dialog call sits in composition, so it is limited to the pass on
+                        // which isAccessReceivableRevoke turns true. Later passes with the flag
+                        // still set do not open the dialog again.
+                        if (revokeChanged) {
+                            DomainUiUtils.showDialog(
+                                    fragmentManager,
+                                    "titan_alert_access_receivable_denied_dialog",
+                                    deniedAction);
+                        }
                     }
                     components.endReplaceableGroup();
 
@@ -139,12 +146,21 @@
                     com.bumptech.glide.e.j(null, null, null, isLoading, components, 3072, 7);
                     components.endReplaceableGroup();
 
+                    final boolean isError = ((ShareState) state.getValue()).isError;
+                    final Throwable error = ((ShareState) state.getValue()).error;
+                    components.startReplaceableGroup(598811207);
+                    // An error is routed only on the pass where the flag or the Throwable instance
+                    // differs from the previous pass, so unrelated state changes do not report it
+                    // again. The plain | keeps both slots read and updated on every pass.
+                    final boolean errorChanged = components.changed(isError)
+                            | components.changedInstance(error);
+                    components.endReplaceableGroup();
+
                     // If m_2.handleError returns false, every error goes to handleThrowable. Otherwise code
                     // 1453 opens the network dialog, 1485 opens the timeout dialog, and the
                     // printer types below go to broker.reportError. Anything else goes to
                     // handleThrowable.
-                    if (((ShareState) state.getValue()).isError) {
-                        final Throwable error = ((ShareState) state.getValue()).error;
+                    if (isError && errorChanged) {
                         final boolean canShowDialog = com.google.common.util.concurrent.m_2.handleError(
                                 fragment,
                                 error,
